The menu tests cover each path once, but several things a player relies on are never checked. Nothing shows that help and about can be opened again after going back, or what that costs in interstitials. The share tap is not checked to stay on the menu or to start only the chooser. The store page taps only confirm the screen once, at the very end. Nothing shows that muting survives leaving the menu for team selection and coming back. I want the tests to cover these cases so a regression in screen handling or in the sound setting gets caught.

The menu tests drive screen 2 through the Game helper's taps and read the results from three places: M.GameScreen, the number of log lines under Interstitial.TAG, and the intents Robolectric records for the activity. Each path runs once. Play goes to 16 and back. Help (19) and about (12) are opened once each in the first test and left with onBackPressed. Share, exit, rate and the two corner icons are each tapped once. The sound toggle is exercised in a single sequence that stays on the menu and help screens.

That leaves real gaps. The first test ends with a count of four interstitials: one each for play, the return to the menu, help and about. Since onBackPressed is what leaves help and about, pressing back from those screens shows no interstitial. But the test never opens either screen a second time. If back left some stale state behind, for example a flag that stops help from opening twice or an ad that only fires once per session, nothing would notice.

My plan for that is a separate test that does the help-and-back and about-and-back round twice, checking the screen number after every step. On both visits to help it also taps (0.6, 0.5) to confirm help still ignores touches. At the end it checks that the activity is not finishing and that exactly four interstitials were shown.

Here is how the count works out. Going by the existing comment, a single round gives ads + 2: one for help and one for about, nothing for either back. Two rounds therefore give ads + 4. If back from help ever began showing an interstitial, the count would be ads + 6 and the test would fail, which is exactly what I want it to catch.

I could have folded the second round into the existing test. I keep it separate because that test already has a precise story told in its comments, one interstitial per named move, and a second round would muddy the explanation of its final count.

The share test checks the chooser's action and that the subject ends with the store link, and then calls ShareLink directly. It never checks that the tap kept the menu on screen 2. It also never checks that the chooser was the only activity started. The store-page helper assertView already asserts the second thing with a trailing assertNull on getNextStartedActivity.

I add the same two assertions right after the chooser checks. Popping the queue at that point and finding nothing also leaves it empty before the direct ShareLink call. That makes the second getNextStartedActivity unambiguously the intent from ShareLink.

For exit, rate and the corner icons, the test asserts M.GameScreen equals 2 only once, after all four taps. If the exit button moved the game to another screen and a later tap happened to bring it back, the final assertion would still pass.

Since every one of those taps already goes through assertView, the least invasive fix is to check the screen inside assertView before reading the intent. Each tap then pins screen 2 on its own. I keep the existing final assertEquals in the test body, since dropping it would loosen nothing but also gain nothing, and the rule for these tests is to sharpen, not trade.

I considered rewriting the helper to take the tap coordinates as well. That would mean retyping every URI line for no added checking, so I leave the call sites alone.

The sound test assumes sound starts on without saying so. Its first toggle asserts M.soundOn is false, which only means something if it was true before. I make that starting state explicit with an assertion at the top of the test.

There is a second gap in the same test. After muting, it visits help, calls M.play and sees M.music stay null, then presses back. It never checks that M.soundOn is still false once it is back on the menu. I add that check after the back press, so leaving help is shown not to reset the setting.

The bigger gap is that no test mutes and then leaves the menu for a screen other than help. Team selection at 16 is the natural place for a reset bug, because it likely has its own music handling.

So I add a test that does the following in order. It mutes at (0.45, 0.8) and asserts M.soundOn is false. It taps play at (-0.8, 0.5) and checks screen 16 with sound still off. It taps back at (-0.7, -0.87) and checks screen 2 with sound still off. It then checks that the interstitial count rose by exactly two, which matches the per-move counts established in the first test.

Next it calls M.play with R.drawable.bgsound. By the comment in the existing sound test, play returns right after releasing when sound is off, so M.music must be null. Finally it unmutes and asserts both M.soundOn and M.menu.isPlaying(), mirroring the end of the existing test. That shows the menu track comes back after the round trip too.

For a concrete comparison, take a mute followed by play and back. Under the present tests this sequence is never run, so a state where M.soundOn flipped back to true on entering 16 would pass the whole suite. Under the new test, the assertFalse after the play tap fails with "team selection keeps sound off".

I deliberately avoid ShadowSoundPool in the new test. The existing test only takes shadowOf(M.effects) after a click with sound on, and the comment there says a first click only loads the sample. That suggests M.effects is probably created lazily, so with sound off from the start it might not exist yet. Relying on M.soundOn and M.music avoids that assumption.

Finally, the class comment lists what the menu tests check. It needs to mention reopening help and about, and the sound setting holding across a trip to team selection, so it stays accurate. MenuTest.adsShown is used by the match setup tests, so its name and signature stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the menu on screen 2: moving to team selection, help and about and back, the share
  * chooser, the pages opened by the exit, rate and corner buttons, and the sound toggle at (0.45,
- * 0.8). Interstitials are counted through the log lines Interstitial.show writes, and pages
- * through the intents Robolectric records for the activity.
+ * 0.8). It also reopens help and about after going back, and checks that muting holds across a
+ * trip to team selection. Interstitials are counted through the log lines Interstitial.show
+ * writes, and pages through the intents Robolectric records for the activity.
  */
 package com.veldato.world.cricket;
 
@@ -70,12 +71,36 @@
 	}
 
 	@Test
+	public void helpAndAboutReopenAfterBackWithAnInterstitialEachTime() {
+		int ads = adsShown();
+		for (int round = 0; round < 2; round++) {
+			game.tap(-0.77f, 0.1f);
+			assertEquals(19, M.GameScreen);
+			game.tap(0.6f, 0.5f);
+			assertEquals("no touch leaves help", 19, M.GameScreen);
+			game.start.onBackPressed();
+			assertEquals(2, M.GameScreen);
+
+			game.tap(-0.75f, -0.3f);
+			assertEquals(12, M.GameScreen);
+			game.start.onBackPressed();
+			assertEquals(2, M.GameScreen);
+		}
+		assertFalse(game.start.isFinishing());
+		// Back from help or about shows none, so two rounds give two for help and two for about.
+		assertEquals(ads + 4, adsShown());
+	}
+
+	@Test
 	public void shareOpensAChooserWithTheStoreLink() {
 		game.tap(0.77f, 0.1f);
 		Intent chooser = shadowOf(game.start).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(send.getStringExtra(Intent.EXTRA_SUBJECT).endsWith(STORE));
+		// The share tap stays on the menu and starts the chooser alone.
+		assertEquals(2, M.GameScreen);
+		assertNull(shadowOf(game.start).getNextStartedActivity());
 
 		// Called directly as well to check the message body: the word Cricket and the store link.
 		game.root.ShareLink();
@@ -97,6 +122,8 @@
 	}
 
 	private void assertView(String uri) {
+		// Store pages open on top of the game; the menu stays on screen 2 after each tap.
+		assertEquals(2, M.GameScreen);
 		Intent intent = shadowOf(game.start).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(uri, intent.getDataString());
@@ -106,6 +133,7 @@
 
 	@Test
 	public void soundToggleSilencesEverythingAndTurnsTheMenuTrackBackOn() {
+		assertTrue("sound starts on", M.soundOn);
 		game.tap(-0.77f, 0.1f);
 		ShadowSoundPool pool = shadowOf(M.effects);
 		// A first click only loads the sample, so the test reports the load as complete and the
@@ -124,6 +152,7 @@
 		M.play(game.start, R.drawable.bgsound);
 		assertNull(M.music);
 		game.start.onBackPressed();
+		assertFalse("leaving help keeps sound off", M.soundOn);
 
 		game.tap(0.45f, 0.8f);
 		assertTrue(M.soundOn);
@@ -133,4 +162,29 @@
 		game.tap(0.45f, 0.8f);
 		assertFalse(M.menu.isPlaying());
 	}
+
+	@Test
+	public void soundOffSurvivesATripToTeamSelectionAndBack() {
+		game.tap(0.45f, 0.8f);
+		assertFalse(M.soundOn);
+		int ads = adsShown();
+
+		game.tap(-0.8f, 0.5f);
+		assertEquals(16, M.GameScreen);
+		assertFalse("team selection keeps sound off", M.soundOn);
+		game.tap(-0.7f, -0.87f);
+		assertEquals(2, M.GameScreen);
+		assertFalse("the menu keeps sound off on return", M.soundOn);
+		// Muting leaves the interstitials for play and back to the menu as they are.
+		assertEquals(ads + 2, adsShown());
+
+		// Still silent: play returns right after releasing, so no music player is created.
+		M.play(game.start, R.drawable.bgsound);
+		assertNull(M.music);
+
+		// Switching sound back on after the trip still restarts the menu track.
+		game.tap(0.45f, 0.8f);
+		assertTrue(M.soundOn);
+		assertTrue(M.menu.isPlaying());
+	}
 }
